When the photo detail screen opens, cached photos and the first page from the server load at the same time, and the result depends on timing. If the cache answers last, its older list replaces the fresh one. If the next page is requested while the first is still loading, the first page is discarded and its photos never appear.

Server photos should always win over cached ones, and asking for more photos must never cost a page that is already on its way. If no server page has been shown yet, asking for more should fetch the first page.

Opening the screen starts two loads. `loadInitialData` restarts `R.id.local_data` for the cache query and `R.id.load_data` for page "0" from the server. The ids differ, so neither load waits for the other, and the comment above the method says it plainly: whichever finishes last with photos sets the list last. That is the first fault. The cache is meant to fill the screen until the server answers, yet nothing in its callback checks whether the server already has.

Take cached photos a, b, c and a first page of d, a, b, where d is new. If the cache answers first, the view gets a, b, c and then d, a, b, which is right. If the server answers first, the present lines call `setPhotos` with d, a, b and then with a, b, c. The new photo d vanishes from the list, and c, which the server did not put on this page, is back. No later step corrects that, because both loaders destroy themselves after one delivery.

The second fault is in `loadNextPage`. It restarts `R.id.load_data` unconditionally, and that is the id the first page uses. Restarting a loader id while its earlier load is unfinished means the earlier result is never delivered. So a call that arrives while page "0" is under way throws page "0" away and asks for "1" instead.

This isn't an exotic sequence. With only a few cached photos on screen, a user can swipe to the last one before the server has answered, and the view probably asks for more at that point. The index "1" is also only a marker for a following page: `PhotoProcessor` continues from the index the server returned last. If page "0" got far enough to record that index, the request moves past photos nobody has seen; if it didn't, the request continues from whatever was remembered before.

Both faults come from the presenter not knowing the state of its own network loading, so I want it to hold three facts: whether a server page has been shown, whether a fetch is running, and whether a next page was asked for in the meantime. `networkPageShown`, `pageLoading` and `nextPagePending` cover these. They need no locking, since loader callbacks and view calls both run on the main thread.

For the cache, the callback should consult `networkPageShown` and leave the view alone when it is true, while still destroying its loader as it does today. I considered having `handleResult` destroy the `R.id.local_data` loader instead, which would also silence a late cache answer. The flag is better here because `loadNextPage` needs the same fact anyway, and the rule then sits where the cached list would be handed over. Running the two loads in sequence, cache first, would fix the order too, but it would delay the server request on every opening for no benefit.

With that check in place, the callback has a decision to make as well as rows to read. I prefer to move the reading into `readCachedPhotos`, with the same loop, the same reused holder and the same skipping of rows without data, so the callback reads as a short rule. An empty or missing cursor still gives an empty list, and the view still keeps what it has.

For paging, a call during a running fetch should wait rather than restart the loader. `loadNextPage` records the wish and returns, and `handleResult` acts on it once the running fetch has ended. In the example, a user who reaches c while page "0" is loading gets d, a, b as soon as it arrives, and only then does the request with "1" go out. Under the present lines the same user never gets the result of "0" at all. Simply ignoring the early call would also save the first page, but the view might not ask again, and the user would be stuck at the end of the list.

Several calls during one fetch collapse into a single waiting request. That seems right to me: repeated swipes at the end of the list express one wish for more photos, not a demand for three pages. Today such calls restart one another and only the last can deliver, so no page is lost by collapsing them.

The order inside `handleResult` matters. `setPhotos` may lead the view to call `loadNextPage` straight away, from within the same call. If `pageLoading` were already false by then, that nested call would start a fetch, and the waiting request handled just afterwards would then be queued behind it, so one wish would fetch two pages. Clearing `pageLoading` after `setPhotos` makes the nested call join the waiting one, and exactly one request follows.

A fetch that brings nothing needs care too. A null entity, null list or empty list leaves the view unchanged, and that stays so, but the waiting request must still be carried out or it would be lost. What it should ask for depends on `networkPageShown`. Without a shown page there is no useful index to continue from, so `loadNextPage` asks for "0"; otherwise it asks for "1" as now. The visible difference is that after a first page that failed or was empty, the next call requests the first page again instead of a following one. It cannot loop by itself, because the waiting flag is cleared before the request starts.

This relies on `PhotoPageLoader` reaching `handleResult` for failed fetches as well as good ones. Its `onLoadFinished` passes on whatever wrapper it receives, and the null entity case suggests failures do arrive that way, but the behaviour of `HTTPDataLoader` on an exception still has to be checked. If a failure ended without the callback, `pageLoading` would stay true and later calls would only queue. A short comment in `onLoadFinished` should say why results without photos have to be handed on.

`loadInitialData` should reset the shown and waiting flags, so that a second run for the same presenter accepts cached rows again and drops a stale request. It goes straight to the shared `loadPage`, not through `loadNextPage`, because a fresh start should replace a running fetch instead of queuing behind it. `loadPage` takes over the bundle building that both methods repeat now, with the same keys "id" and "pageIndex", so the loader sees what it sees today. The gallery activity creates the presenter with its no-argument constructor, and that keeps working.

Tests should drive the callbacks in both orders. Server then cache must leave d, a, b as the last list given to the view; cache then server must give both lists in turn. A `loadNextPage` call during page "0" must start nothing until `handleResult` runs, then start exactly one request with "1", even after three calls or a nested one from `setPhotos`. With an empty first page, the waiting request must carry "0".

@@ -4,8 +4,9 @@
  * starts the enter animation. It then calls loadInitialData, which starts two loaders: a cursor
  * query over cached PhotoSimpleInfo rows for the user, and an HTTP page fetch through
  * PhotoPageLoader. Each loader hands a non-empty result to setPhotos with flag true and then
- * destroys itself. userId must be set by initUIData before any loader runs, because both queries
- * are keyed by it.
+ * destroys itself, except that cached rows are dropped once a network page has been shown. Page
+ * fetches run one at a time: a loadNextPage call made during a fetch waits for it to end. userId
+ * must be set by initUIData before any loader runs, because both queries are keyed by it.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -47,6 +48,26 @@
     String photoSrc;
     String userId;
 
+    private static final String FIRST_PAGE_INDEX = "0";
+    private static final String NEXT_PAGE_INDEX = "1";
+
+    /**
+     * True once a network page with photos has been handed to the view. Cached rows that arrive
+     * later are older than what is shown and must not replace it.
+     */
+    private boolean networkPageShown;
+
+    /**
+     * True from the start of a page fetch until handleResult has dealt with its result.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True if loadNextPage was called while a page fetch was running. handleResult makes up for
+     * the call when that fetch has ended.
+     */
+    private boolean nextPagePending;
+
     /**
      * Reads the local cache once: its selection binds the placeholders to userId and the
      * PhotoSimpleInfo class name, in that order.
@@ -66,25 +87,16 @@
 
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-            List<PhotoSimpleInfo> list = new ArrayList<PhotoSimpleInfo>();
-
-            CacheUniverseData<PhotoSimpleInfo> uniData = new CacheUniverseData<PhotoSimpleInfo>();
-            // Every matching row is read. If there is no row, or no data field is set,
-            // the view is left with the photo it already shows.
-            while (data != null && data.moveToNext()) {
-
-                // One holder is reused for every row, and its data reference is added to the list
-                // straight after each fill.
-                uniData.fromCursor(data, PhotoSimpleInfo.class);
-
-                PhotoSimpleInfo photoInfo = uniData.data;
-                if (photoInfo != null)
-                    list.add(photoInfo);
-            }
-            if (list.size() > 0) {
-
-                PhotoDetailView photoDetailView = getView();
-                photoDetailView.setPhotos(list, true);
+            // The cache only fills the time until the network answers. Without cached photos the
+            // view is left with the photo it already shows.
+            if (!networkPageShown) {
+
+                List<PhotoSimpleInfo> list = readCachedPhotos(data);
+                if (list.size() > 0) {
+
+                    PhotoDetailView photoDetailView = getView();
+                    photoDetailView.setPhotos(list, true);
+                }
             }
 
             // Destroying the loader after one delivery means the next restartLoader with
@@ -100,16 +112,52 @@
 
     /**
      * Both loaders use separate ids, so the cache query and the first network page (pageIndex "0")
-     * run side by side, and whichever finishes last with photos sets the list last.
+     * run side by side. They may finish in any order, but cached photos never replace a network
+     * page.
      */
     private void loadInitialData() {
 
+        networkPageShown = false;
+        nextPagePending = false;
+
         restartLoader(R.id.local_data, null, localLoaderCallbacks);
+        loadPage(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Starts a page fetch. A fetch still running under the same id would lose its result, so
+     * loadNextPage must not come here while pageLoading is true.
+     */
+    private void loadPage(String pageIndex) {
+
+        pageLoading = true;
 
         Bundle bundle = new Bundle();
         bundle.putString("id", userId);
-        bundle.putString("pageIndex", "0");
+        bundle.putString("pageIndex", pageIndex);
         restartLoader(R.id.load_data, bundle, new PhotoPageLoader(getContext(), PhotoDetailPresenter.this));
+    }
+
+    /**
+     * Reads every row of the cursor. The list is empty if there is no row, or if no row has its
+     * data field set.
+     */
+    private List<PhotoSimpleInfo> readCachedPhotos(Cursor data) {
+
+        List<PhotoSimpleInfo> list = new ArrayList<PhotoSimpleInfo>();
+
+        CacheUniverseData<PhotoSimpleInfo> uniData = new CacheUniverseData<PhotoSimpleInfo>();
+        while (data != null && data.moveToNext()) {
+
+            // One holder is reused for every row, and its data reference is added to the list
+            // straight after each fill.
+            uniData.fromCursor(data, PhotoSimpleInfo.class);
+
+            PhotoSimpleInfo photoInfo = uniData.data;
+            if (photoInfo != null)
+                list.add(photoInfo);
+        }
+        return list;
     }
 
     @Override
@@ -120,7 +168,8 @@
     /**
      * Called by PhotoPageLoader.onLoadFinished. The loader is destroyed first, so a later
      * loadNextPage under the same id starts fresh. A null entity, null list or empty list leaves
-     * the view unchanged.
+     * the view unchanged. A loadNextPage call that waited for this fetch is carried out at the
+     * end, whether or not the fetch brought photos.
      */
     void handleResult(Loader<EntityWrapper<PhotoSimpleInfos>> loader, EntityWrapper<PhotoSimpleInfos> wrapper) {
 
@@ -129,22 +178,36 @@
         PhotoSimpleInfos photoSimpleInfos = wrapper.getEntity();
         if (photoSimpleInfos != null && photoSimpleInfos.infos != null && photoSimpleInfos.infos.size() > 0) {
 
+            networkPageShown = true;
+
             PhotoDetailView photoDetailView = getView();
             photoDetailView.setPhotos(photoSimpleInfos.infos, true);
         }
+
+        // Cleared only after setPhotos, so a loadNextPage call that the view makes from within it
+        // joins the waiting one, and a single request follows.
+        pageLoading = false;
+        if (nextPagePending) {
+            nextPagePending = false;
+            loadNextPage();
+        }
     }
 
     /**
      * The page index "1" only marks a following page: PhotoProcessor goes on from the index that
-     * the server returned with the last page, so repeated calls move forward.
+     * the server returned with the last page, so repeated calls move forward. As long as no
+     * network page has been shown, there is nothing to go on from and the first page is fetched.
+     * Calls made while a fetch is running are kept as one request, which starts after it.
      */
     @Override
     public void loadNextPage() {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("id", userId);
-        bundle.putString("pageIndex", "1");
-        restartLoader(R.id.load_data, bundle, new PhotoPageLoader(getContext(), PhotoDetailPresenter.this));
+        if (pageLoading) {
+            nextPagePending = true;
+            return;
+        }
+
+        loadPage(networkPageShown ? NEXT_PAGE_INDEX : FIRST_PAGE_INDEX);
     }
 
     @Override
@@ -209,6 +272,8 @@
         @Override
         public void onLoadFinished(Loader loader, EntityWrapper data) {
             super.onLoadFinished(loader, data);
+            // Results without photos are handed on too, because handleResult also marks the fetch
+            // as ended and starts a page that is waiting for it.
             if (getPresenter() != null) {
                 PhotoDetailPresenter presenter = (PhotoDetailPresenter) getPresenter();
                 presenter.handleResult(loader, data);
